Tapping a row in the hot-plot list does nothing, although every row's data is read for a subId that is never used. A screen that shows the list therefore cannot open a plot or react to the choice. We want a screen to be able to ask to be told when a row is tapped, and to receive the plot's subId, its title and the row's current position. Rows without a usable subId should stay silent. Screens that do not ask must keep working exactly as now, with no response to taps.

The row already has half of a tap feature. bindView pulls subId out of the map into a local variable that goes nowhere, and at the end it gives itemView a click listener whose onClick body is empty. A tap is accepted and swallowed. The identifier that would say which plot was tapped sits in the same method, but nothing carries it out to the screen that owns the list.

The cause is that the adapter has no outward channel. Its constructor takes a Context and a list and keeps both, and nothing lets a screen say what should happen on a tap. I could start an activity directly from onClick through mContext, but that would fix one destination inside a class whose work is filling rows, and I would have to guess which screen and which extras are right. Reporting the tap and leaving the decision to the owner is the better split.

So I add a small nested interface, OnHotPlotClickListener, with one method taking subId, title and position, and a setter for it on the adapter. A setter suits this better than another constructor argument. CheckHousePriceFragment builds the adapter with getActivity() and its list, and that call has to compile and behave as it does now. With the constructor untouched it does, and registering stays a separate, optional step.

I considered handing over the whole map instead. That would give the receiver every value, but it would also make it repeat the string keys and casts that bindView already performs. The subId identifies the plot and the title is what a following page would most likely want as a heading, so these two plus the position seem enough. An owner that needs the price can look it up in the list it passed in.

The listener on itemView is currently created anew in every bindView call, although its behaviour never depends on the row. I move it to the HomeBtnViewHolder constructor, next to ButterKnife.bind, and let bindView only refresh two holder fields, mSubId and mTitle. Rebinding a holder then creates no click objects, and the row remains clickable just as before, because a listener is still always set on itemView.

Holders are recycled, so the two fields must be written on every bind, including when the new value is null. Both assignments are unconditional for that reason. Suppose a holder first shows a map with subId "1024" and is then reused for a map with no subId. mSubId becomes null on the second bind, and a tap cannot report "1024" for the wrong plot. Had I assigned only non-null values, exactly that mistake would follow.

I take the identifier and title from the holder instead of looking the map up again at click time. The adapter keeps the caller's list by reference, so the owner can alter it before notifying the adapter. In that gap a lookup by position could return a different plot from the one on screen, or run past the end of a shortened list. The values stored at bind time are the ones read for the row the user is looking at.

The position needs the opposite treatment. The int passed to bindView can go stale once rows above are inserted or removed, since those rows shift without necessarily being bound again. I ask getAdapterPosition() when the tap arrives. It may answer RecyclerView.NO_POSITION, for instance between a full refresh notice and the next layout, and then the tap is dropped, because there is no index worth handing on. The newer position methods depend on the library version, which I would have to check, so I stay with the long-standing one.

Take a row at position 3 with subId "1024" and title "Green Court". Today a tap runs the empty onClick and nothing comes of it. With a listener registered, the same tap calls onHotPlotClick("1024", "Green Court", 3). If a row above it has meanwhile been removed and the adapter notified, the call carries 2 as the position, with the same subId and title. With no listener registered, the tap ends silently, which is what happens now.

A row whose subId is null or an empty string gets no callback. The receiver would most likely use the value to load a plot, and an absent identifier could only lead to a failed request or a blank page. Dropping it in one place spares each owner the same check. A missing title is different: the plot is still identified, so the call goes out and the title may be null. I state both rules in the interface comment so that an implementer can rely on them.

The listener field is read at the moment of the tap, so the setter has no need to notify the adapter. A screen may register after the rows are already showing, replace its listener, or pass null to stop receiving taps, and each takes effect from the next tap. The comment at the top of the file also needs attention: it lists the map's keys without subId, and it says the holder's fields are bound by ButterKnife, which would no longer hold for the two plain ones.

A test should bind a holder, click itemView and check the three values received. It should also cover a holder rebound from a map with a subId to one without, expecting no call, an empty subId, a tap with no listener set, and a listener registered after binding. A removal above the tapped row should pin down that the position is current. The price screen itself will show no difference until it registers a listener, and that is a separate step with its own choice of destination.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with hot-plot rows, each a map holding title, unitPrice and increaseRate.
- * onCreateViewHolder inflates item_hot_plot into a HomeBtnViewHolder whose fields ButterKnife
+ * Fills a RecyclerView with hot-plot rows, each a map holding subId, title, unitPrice and
+ * increaseRate.
+ * onCreateViewHolder inflates item_hot_plot into a HomeBtnViewHolder whose views ButterKnife
  * binds once at creation, and onBindViewHolder hands each map and its position to bindView.
- * Because the holder is an inner class, bindView reads the adapter's mList to spot the last row.
+ * Because the holder is an inner class, bindView reads the adapter's mList to spot the last row,
+ * and a tap on a row reaches the OnHotPlotClickListener set on the adapter, if there is one.
  * The list is held by reference, so changes made elsewhere appear only after the caller notifies
  * the adapter.
  */
@@ -29,7 +31,25 @@
 
 public class HotPlotCheckAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the user taps a hot-plot row.
+     */
+    public interface OnHotPlotClickListener {
+        /**
+         * Rows without a subId are not reported.
+         *
+         * @param subId    the subId of the tapped row, never null or empty
+         * @param title    the title of the tapped row, null if its map holds none
+         * @param position the position of the row at the time of the tap
+         */
+        void onHotPlotClick(String subId, String title, int position);
+    }
+
     private Context mContext;
+    /**
+     * Null until a caller asks for taps; read at the time of each tap.
+     */
+    private OnHotPlotClickListener mOnHotPlotClickListener;
     /**
      * Held as passed in; getItemCount and bindView both read it.
      */
@@ -38,6 +58,16 @@
     public HotPlotCheckAdapter(Context mContext, List<Map<String, Object>> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Sets who is told about taps on rows. Takes effect from the next tap, also for rows that
+     * are already showing.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
+    public void setOnHotPlotClickListener(OnHotPlotClickListener listener) {
+        this.mOnHotPlotClickListener = listener;
     }
 
     @Override
@@ -69,9 +99,29 @@
         @BindView(R.id.last_view)
         View lastView;
 
+        /**
+         * Values of the row last bound, kept for the click listener.
+         */
+        private String mSubId;
+        private String mTitle;
+
         public HomeBtnViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHotPlotClickListener == null || mSubId == null || mSubId.isEmpty()) {
+                        return;
+                    }
+                    // Asked for now, because rows may have moved since they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnHotPlotClickListener.onHotPlotClick(mSubId, mTitle, position);
+                }
+            });
         }
 
         public void bindView(Map<String, Object> map, int position) {
@@ -83,7 +133,8 @@
                 lastView.setVisibility(View.GONE);
             }
 
-            final String subId = (String) map.get("subId");
+            // Overwritten even with null, so that a recycled holder never reports its old row.
+            mSubId = (String) map.get("subId");
             //去掉尾部无用的0
             final String unitPrice = PromptHelperB.removeZero(String.valueOf((double)map.get("unitPrice")));
             String title = (String) map.get("title");
@@ -109,11 +160,7 @@
 
             tv_hot_plot_price.setText(unitPrice);
             tv_hot_plot_title.setText(title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            mTitle = title;
 
         }
     }
